Rankings can only be typed as a strict chain such as "A >> B >> C". Tied constraints cannot be written. Typing "A >> {B, C} >> D" quietly ranks a made-up constraint called "{B, C}" and leaves B and C as they were. A ranking also cannot be read back as text, for example after perturbing "unperturbed_rank" or setting k-values, and it cannot be written into a variable other than "rank". The ranking text should accept tied strata, keep commas that sit inside a constraint's parentheses, and work for any numeric ranking variable in both directions.

Today `setRank` splits its argument on ">>", trims each piece and gives the i-th piece the value `names.length - 1 - i` under "rank". Every piece is taken as one constraint name. A hierarchy therefore can only be given a total order in text form. OT practice often needs stratified hierarchies, where several constraints share one stratum. The only way to get one now is to call `set` per constraint with equal numbers.

Take the input "A >> {B, C} >> D". The present split gives the pieces "A", "{B, C}" and "D". A gets rank 2 and D gets rank 0. A value of 1 is stored under the name "{B, C}", which matches no constraint, so `get("{B, C}", "rank")` now answers 1.0. B and C keep whatever rank they had. Nothing signals the mistake. What I want from the same input is A = 2, B = 1, C = 1 and D = 0.

The opposite direction is missing as well. There are `sortedByRank` and the general `sortBy(r)`, which return the ranked constraints in ascending order. Nothing turns them back into the familiar text, and nothing groups equal values. After `perturbGaussian` fills "perturbed_rank", a user who wants to see which total order was sampled has to read the numbers one by one. The same holds for "kvalue" and "unperturbed_rank".

For the syntax I choose braces: a stratum is one name, or several names inside "{...}" separated by commas. I considered making a bare comma between ">>" marks mean a tie. That would change the meaning of every existing name with a top-level comma, and such text is accepted today. Braces keep every present input that contains no brace and no empty piece giving exactly the old values. "A >> B >> C" still gives 2, 1, 0, because the number of strata equals the number of pieces.

Commas inside braces need care. Constraint names in OT often carry arguments, such as "Align(Stem, R)". Splitting "{Align(Stem, R), Max}" on every comma would give three names. So I split only at commas outside parentheses and square brackets, tracking the depth with a small counter. A closing bracket without a matching opener does not push the depth below zero. For "{Align(Stem, R), Max} >> Dep" the result is Align(Stem, R) = 1, Max = 1, Dep = 0.

Empty strata are skipped, and so are empty names inside braces. This is the one place where an input without braces changes. With "A >> >> B" the present code stores rank 1 under the empty name and gives A the value 2. Now A gets 1 and B gets 0. A leading ">>" used to put a value under "" as well, and now it does not. A trailing ">>" already vanished, because `String.split` drops trailing empty strings, and it still does. A piece that starts with "{" but does not end with "}" is clearly a typing error. I throw an `IllegalArgumentException` naming the piece, instead of storing a half-name such as "{B". A name that merely ends in "}" without starting with "{" is still taken as a plain name, so nothing accepted today starts to throw for that reason.

The numbering is per stratum: the highest stratum gets n-1 for n strata and the lowest gets 0. For a chain this is the old formula. For ties it keeps the values dense, which suits `rank2weight`, since its weights depend only on the rank value. Constraints not named keep their values, as the comment on `setRank` already promises.

The general form takes the variable as a parameter, so "unperturbed_rank" or "kvalue" can be set from text. `setRank` becomes a one-line call of it with "rank", and its name and signature stay as they are.

For reading back, the grouping comes first. I build it on `sortBy(r)`, which already leaves out constraints without a numeric value, and that includes text values and NaN. The sort is stable, so it keeps constraint-list order among equal values. I walk the sorted array from the end so the highest value comes first. A new stratum starts whenever `Double.compare` with the stratum's first member is not 0, which matches how `by(r)` ordered them. Walking backwards reverses the list order within a tie, so I insert each constraint at index 0 of its stratum to restore it.

Formatting joins strata with " >> " and puts a stratum in braces with ", " between names when it has more than one member. I also brace a single name that itself starts with "{", so that reading the text back does not mistake it for a stratum. The separator goes into a constant so that parsing and formatting cannot drift apart. I also add a check for whether a variable gives a total order, meaning every stratum has one member. This is what a learner or a user of perturbed rankings usually wants to know.

Worked example: list order A, B, C, D with ranks 2, 1, 1, 0. `sortBy("rank")` gives D, B, C, A. Walking back gives [A], then [C], then B goes in front of C, then [D]. The text is "A >> {B, C} >> D", and the check for a total order answers false. Passing that text back through `setRank` reproduces 2, 1, 1, 0. With ranks 5.0, 2.5, 2.5, -1 the text is the same, and reading it back normalises the values to 2, 1, 1, 0. Only the order round-trips, not the numbers, and the doc comment says so.

Known limits: a name containing ">>", or a top-level comma inside a tied stratum, cannot be written in this text. Such names cannot be written today either. The existing callers keep working: `rankOf`, `get`, `copyRank`, `rank2weight` and the perturbation methods are untouched, and `setRank` keeps its signature. A test should cover the chain values 2, 1, 0; the tie example; the parenthesised comma; the skipped empty stratum; the unclosed brace exception; and the round trip, including a tie in which the list order is kept.

@@ -13,6 +13,11 @@
  * A hierarchy: a name, a type ("ot" or "hg") and an ordered list of constraints, each with ranking
  * variables such as "rank", "weight" or "kvalue". A ranking value is a number, or a text for
  * variables such as "setrank".
+ * <p>
+ * A ranking can also be written as a text, highest first: "A >> {B, C} >> D". Each stratum between
+ * two ">>" is one constraint name, or several names in braces separated by commas; the constraints
+ * of one stratum are tied. A comma inside parentheses or brackets belongs to the name, so
+ * "{Align(Stem, R), Max}" is a stratum of two constraints.
  */
 public class Hierarchy {
 	/** The value of an unset ranking variable. Setting it unsets the variable. */
@@ -21,6 +26,8 @@
 	private static final List<String> fixed_variables = Arrays.asList("rank", "rank1", "rank2",
 			"perturbed_rank", "unperturbed_rank", "kvalue", "weight");
 	private static final Random random = new Random();
+	/** The separator of strata in a ranking text. */
+	private static final String dominates = ">>";
 
 	public String name = "";
 	public String type = "";
@@ -176,13 +183,27 @@
 	}
 
 	/**
-	 * Ranks the constraints named in "A >> B >> C": the first gets the highest rank, n-1, the last
-	 * 0. Other constraints keep their ranks.
+	 * Ranks the constraints named in "A >> {B, C} >> D": the first stratum gets the highest rank,
+	 * n-1 for n strata, the last 0, and the constraints of one stratum share its rank. Empty strata
+	 * are skipped. Other constraints keep their ranks.
+	 *
+	 * @throws IllegalArgumentException if a stratum opens a brace and does not close it
 	 */
 	public void setRank(String ranking) {
-		String[] names = ranking.split(">>");
-		for (int i = 0; i < names.length; i++)
-			set(names[i].trim(), "rank", names.length - 1 - i);
+		setRanking("rank", ranking);
+	}
+
+	/**
+	 * Sets ranking variable r from a ranking text, as setRank does for "rank": the highest stratum
+	 * gets n-1 for n strata, the lowest 0. Constraints not named keep their values.
+	 *
+	 * @throws IllegalArgumentException if a stratum opens a brace and does not close it
+	 */
+	public void setRanking(String r, String ranking) {
+		Vector<Vector<String>> strata = parseStrata(ranking);
+		for (int i = 0; i < strata.size(); i++)
+			for (String c : strata.get(i))
+				set(c, r, strata.size() - 1 - i);
 	}
 
 	/** Orders the constraint list by rank, ascending; constraints with no rank come last. */
@@ -193,6 +214,32 @@
 	/** The constraints that have a rank, ascending: the highest-ranked is last. */
 	public Constraint[] sortedByRank() {
 		return sortBy("rank");
+	}
+
+	/** The ranking text of "rank", as ranking(String) gives it. */
+	public String ranking() {
+		return ranking("rank");
+	}
+
+	/**
+	 * The ranking text of r, highest first, e.g. "A >> {B, C} >> D": tied constraints share a
+	 * stratum in braces, in the order of the constraint list; constraints with no numeric value for
+	 * r are left out. setRanking(r, text) restores the order, with the values n-1 ... 0.
+	 */
+	public String ranking(String r) {
+		StringBuilder sb = new StringBuilder();
+		for (Vector<Constraint> stratum : strata(r)) {
+			if (sb.length() > 0) sb.append(" ").append(dominates).append(" ");
+			if (stratum.size() == 1 && !stratum.get(0).name().startsWith("{"))
+				sb.append(stratum.get(0).name());
+			else {
+				sb.append("{");
+				for (int i = 0; i < stratum.size(); i++)
+					sb.append(i == 0 ? "" : ", ").append(stratum.get(i).name());
+				sb.append("}");
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The constraints that have a numeric value for r, ascending by it. */
@@ -212,6 +259,29 @@
 		};
 	}
 
+	/**
+	 * The constraints that have a numeric value for r, grouped by equal values, highest first;
+	 * within a stratum they keep the order of the constraint list.
+	 */
+	public Vector<Vector<Constraint>> strata(String r) {
+		Constraint[] s = sortBy(r);
+		Vector<Vector<Constraint>> strata = new Vector<Vector<Constraint>>();
+		for (int i = s.length - 1; i >= 0; i--) {
+			if (strata.isEmpty()
+					|| Double.compare(valueOf(s[i], r), valueOf(strata.lastElement().get(0), r)) != 0)
+				strata.add(new Vector<Constraint>());
+			strata.lastElement().add(0, s[i]);
+		}
+		return strata;
+	}
+
+	/** Whether no two constraints that have a numeric value for r share it. */
+	public boolean isTotal(String r) {
+		for (Vector<Constraint> stratum : strata(r))
+			if (stratum.size() > 1) return false;
+		return true;
+	}
+
 	/** weight := -(q^rank) for every constraint that has a rank. */
 	public void rank2weight(double q) {
 		for (Constraint c : constraints)
@@ -251,4 +321,41 @@
 			if (unperturbedRankOf(c) < no_ranking_value)
 				set(c.name(), "perturbed_rank", unperturbedRankOf(c) + mean + s * random.nextGaussian());
 	}
+
+	/**
+	 * The strata of a ranking text, highest first, each a list of trimmed constraint names; empty
+	 * strata and empty names are skipped.
+	 */
+	private static Vector<Vector<String>> parseStrata(String ranking) {
+		Vector<Vector<String>> strata = new Vector<Vector<String>>();
+		for (String s : ranking.split(dominates)) {
+			String t = s.trim();
+			Vector<String> stratum = new Vector<String>();
+			if (t.startsWith("{")) {
+				if (!t.endsWith("}") || t.length() < 2)
+					throw new IllegalArgumentException("Unclosed stratum in ranking: " + t);
+				for (String n : splitTopLevel(t.substring(1, t.length() - 1)))
+					if (!n.isEmpty()) stratum.add(n);
+			} else if (!t.isEmpty()) stratum.add(t);
+			if (!stratum.isEmpty()) strata.add(stratum);
+		}
+		return strata;
+	}
+
+	/** Splits s at the commas that are not inside parentheses or brackets; the parts are trimmed. */
+	private static Vector<String> splitTopLevel(String s) {
+		Vector<String> parts = new Vector<String>();
+		int depth = 0, start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '(' || ch == '[') depth++;
+			else if ((ch == ')' || ch == ']') && depth > 0) depth--;
+			else if (ch == ',' && depth == 0) {
+				parts.add(s.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		parts.add(s.substring(start).trim());
+		return parts;
+	}
 }
